When an update description arrives damaged or contradicts itself, ApkUpdate leaves no trace in the log. A parcel that is too short, or whose ifUpdate byte is neither 0 nor 1, is accepted silently. So are an update marked available with updateFlag 0, and an offered one with no download URL or a version code that is not an integer. Make these cases show up as warnings when the object is parcelled, unparcelled or built with all six values, and make the parcelled state available at debug level. Field values, parcel layout and accepted input must stay the same.

ApkUpdate is a plain holder, and its whole job is to carry six values from one place to another without changing them. Gson binds the fields, and the object also travels as a Parcelable in one fixed order. When an update prompt fails to appear or misbehaves, the first question is what this object held at the time, and at present nothing here answers it.

The reading side is the weakest point. The present constructor turns the ifUpdate byte into a boolean with a nonzero test and then calls readInt for updateFlag. The writing side only ever produces 1 or 0 for that byte. Any other value therefore means that reader and writer disagree about the layout, yet the nonzero test folds it into true and the evidence is gone.

Take a parcel whose ifUpdate byte is 7, followed by an updateFlag of 1. Under the present lines the object ends up with ifUpdate true and updateFlag 1, and nothing is logged. Under the new lines the object ends up with exactly the same two values, but a warning says that the byte is 7 where 0 or 1 is expected and that the fields may be shifted. To do that I keep the raw byte in a local before converting it.

A short parcel is just as quiet. On Android, readInt on an exhausted parcel hands back 0 instead of failing, so a missing updateFlag looks the same as a real 0. That matters because UpgradeCheckObserver treats updateFlag 0 as having nothing to offer. I ask the parcel for dataAvail just before the last read and warn when fewer than four bytes remain. The read itself still happens, so the result does not move.

That check has a limit I accept. If the object sits in the middle of a bigger parcel, the bytes after it belong to something else and dataAvail counts them too, so a missing last field can slip past. The byte check still has a chance of catching a shift there. Adding a length or a marker would be more reliable, but it would change the parcel layout, and a diagnostic has no business doing that.

The second group of problems concerns the values themselves. ifUpdate and updateFlag both speak about whether there is an update, and nothing ties them together. With ifUpdate true and updateFlag 0, the observer goes by updateFlag and drops the update. The log should say so, because from the outside that looks like an update that never arrived.

The other two value checks apply only when updateFlag is not 0, since otherwise nobody is offered anything. UpgradeDialogCallback passes downloadUrl straight to Uri.parse, so a null there fails far from its origin. The queued popup converts versionCode with toInt, which throws on text such as 4.2. I test versionCode with Integer.parseInt, which follows the same rule, and it also rejects null, so a missing code is reported by the same check.

For an example, take versionCode 42, versionName 4.2.0, updateContent Fixes#Speed, a null downloadUrl, ifUpdate true and updateFlag 1, passed to the six-argument constructor. Today the fields are assigned and that is all. With the new lines they are assigned the same way, and one warning starts with "created: updateFlag is 1 but downloadUrl is missing", followed by the state, where updateContent appears as 11 chars.

I collect every problem into one message instead of stopping at the first. A forced update with updateFlag -1, a versionCode of 4.2 and an empty downloadUrl has two separate faults, and whoever reads the log should learn of both at once. The summary gives the update text only as a length, because that text can run to many lines, and gives the URL as set or missing, which is all the check needs.

Throwing, or repairing the values, would be the other way to handle these cases. I reject both. The class accepts every combination today, and a server may well send some of them on purpose, so turning a harmless oddity into a crash would be worse than the silence. A warning gives the information and leaves the decision with the code that shows the prompt.

The constructor without updateFlag deliberately stays quiet. It leaves the field at 0, and because the field is public a caller can set it on the next line, so a warning about ifUpdate true with updateFlag 0 would often be premature. If the field is never set, writing the object to a parcel reports the mismatch. I say this in its comment so that the gap does not look like an oversight.

Objects filled by Gson do not pass through any point that knows all six values, so they are checked only when they are written to a parcel. An object that is handed around inside one process and never parcelled is therefore not covered. Closing that gap would take a call from the code that receives the response, which belongs there and not in this class.

On volume, the full state is logged at debug level and only behind Log.isLoggable, so a normal round trip builds no strings for it by default. Warnings appear only when there is something to report. A faulty object gives one on writing and another on reading, which I find useful, because a fault that appears only on the reading side points at the transport. One thing still has to be checked: plain JVM tests with unstubbed Android classes fail on any Log call, and the six-argument constructor can now reach one, though only for faulty values.

Tests should pin down that nothing but the log moves. A round trip of a sound object keeps all six values and gives no warning. A hand-built parcel with byte 7 still reads as true and warns once about the byte, and one that ends after the ifUpdate byte still gives updateFlag 0 and warns about the missing bytes. Constructor cases should cover updateFlag 0, 1 and -1 against a null and an empty downloadUrl, with no warning about the URL when updateFlag is 0.

@@ -1,17 +1,21 @@
 /*
  * Holds one app update description: version code and name, update text, download URL, an ifUpdate
  * flag and an int updateFlag. Gson binds the fields through their SerializedName keys. The object
- * also travels as a Parcelable, writing and reading all six fields in one fixed order.
+ * also travels as a Parcelable, writing and reading all six fields in one fixed order. Parcels that
+ * look damaged and values that contradict each other are logged as warnings, never rejected.
  */
 package com.landaza.data.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class ApkUpdate implements Parcelable {
+    private static final String TAG = "ApkUpdate";
+
     /**
      * Reads in exactly the order writeToParcel writes: four strings, then one byte for ifUpdate
      * where any nonzero value means true, then updateFlag. Changing one side without the other
@@ -22,8 +26,21 @@
         versionName = in.readString();
         updateContent = in.readString();
         downloadUrl = in.readString();
-        ifUpdate = in.readByte() != 0;
+        byte rawIfUpdate = in.readByte();
+        if (rawIfUpdate != 0 && rawIfUpdate != 1) {
+            // writeToParcel only writes 0 or 1, so the two sides disagree about the layout.
+            Log.w(TAG, "read from parcel: ifUpdate byte is " + rawIfUpdate
+                    + ", expected 0 or 1, fields may be shifted");
+        }
+        ifUpdate = rawIfUpdate != 0;
+        int remaining = in.dataAvail();
+        if (remaining < Integer.SIZE / 8) {
+            // readInt gives 0 on an exhausted parcel, which looks like a real updateFlag of 0.
+            Log.w(TAG, "read from parcel: only " + remaining + " bytes left for updateFlag");
+        }
         updateFlag = in.readInt();
+        logSummary("read from parcel");
+        logProblems("read from parcel");
     }
 
     public ApkUpdate() {
@@ -57,7 +74,8 @@
     public int updateFlag;
 
     /**
-     * Leaves updateFlag at its default of 0.
+     * Leaves updateFlag at its default of 0. Nothing is logged here, because the caller may still
+     * set that field. If it stays 0 while ifUpdate is true, writeToParcel reports the mismatch.
      */
     public ApkUpdate(String versionCode, String versionName, String updateContent, String downloadUrl, boolean ifUpdate) {
         this.versionCode = versionCode;
@@ -73,6 +91,7 @@
         this.downloadUrl = downloadUrl;
         this.ifUpdate = ifUpdate;
         this.updateFlag = updateFlag;
+        logProblems("created");
     }
 
     public String getDownloadUrl() {
@@ -130,6 +149,79 @@
         // downloadUrl and updateFlag.
         dest.writeByte((byte) (ifUpdate ? 1 : 0));
         dest.writeInt(updateFlag);
+        logSummary("written to parcel");
+        logProblems("written to parcel");
+    }
+
+    /**
+     * Logs the whole state at debug level. The text is only built when that level is enabled for
+     * TAG.
+     */
+    private void logSummary(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + summary());
+        }
+    }
+
+    /**
+     * Logs one warning that names every problem found, followed by the state. Does not touch the
+     * log when there is no problem.
+     */
+    private void logProblems(String event) {
+        String problems = findProblems();
+        if (!problems.isEmpty()) {
+            Log.w(TAG, event + ": " + problems + summary());
+        }
+    }
+
+    /**
+     * Returns an empty string when the values fit together. versionCode and downloadUrl only matter
+     * once updateFlag offers an update, so they are not checked while it is 0.
+     */
+    private String findProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (updateFlag == 0) {
+            if (ifUpdate) {
+                problems.append("ifUpdate is true but updateFlag is 0; ");
+            }
+            return problems.toString();
+        }
+        if (!isInteger(versionCode)) {
+            problems.append("updateFlag is ").append(updateFlag)
+                    .append(" but versionCode is not an integer; ");
+        }
+        if (isMissing(downloadUrl)) {
+            problems.append("updateFlag is ").append(updateFlag)
+                    .append(" but downloadUrl is missing; ");
+        }
+        return problems.toString();
+    }
+
+    /**
+     * One line for the log. The update text can be long, so only its length is given, and the
+     * download URL is only reported as set or missing.
+     */
+    private String summary() {
+        return "versionCode=" + versionCode
+                + ", versionName=" + versionName
+                + ", updateContent=" + (updateContent == null ? "null" : updateContent.length() + " chars")
+                + ", downloadUrl=" + (isMissing(downloadUrl) ? "missing" : "set")
+                + ", ifUpdate=" + ifUpdate
+                + ", updateFlag=" + updateFlag;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return false;
+        }
     }
 
     /**
